An interrupted save currently destroys everything stored. The data file is emptied before the new bytes are written, so a crash or full disk halfway leaves a fragment. The next load silently treats that as no data, and the save after it makes the loss permanent.

Saving should never leave the stored data worse off than before. If the data file is missing or damaged, loading should return the previously saved state when there is one, and empty data only when nothing usable remains. Extra files beside the data file are fine. Existing files must still load, and the stored format must not change.

The weakness is in the order of work inside save. The object is first serialized into memory, which is good: if serialization fails, the method returns before touching the disk. But then it opens a FileOutputStream directly on path, and that truncates whatever is there. From that moment until the last chunk lands, the only copy of the data is an incomplete file, and the old contents are already gone.

load then hides the damage. Any exception while reading or deserializing falls through to a new, empty TbzsData, so a truncated file looks just like a first start. The activity that uses this class loads the data, checks whether size() is 0, and elsewhere loads, removes or puts an entry and saves to the same path. After a broken save, the next such cycle writes an almost empty map over the fragment, and the loss becomes final.

Take a store that serializes to 3000 bytes, with the process killed after the first pass of the copy loop. Today the file holds 1024 bytes, readObject fails on the cut stream, and load returns an instance whose size() is 0. If the bytes go to a sibling file first, the same kill leaves that sibling incomplete while the real file keeps its 3000 bytes, and load returns every entry from before the save.

So save should write the full buffer to path plus ".tmp", push it to storage, and only then rename it onto path. The sync matters: without it, a power cut could leave a renamed file whose contents never reached the disk. Calling getFD().sync() before close covers that, and a failure there is an IOException, which save already catches and prints. The 1 KB copy loop has no purpose once the bytes are in an array, so a single write replaces it.

Renaming alone protects against an interrupted save, but not against a main file that gets damaged some other way, and load's habit of returning empty data would still erase everything at the next save. I therefore want the file being replaced to survive as path plus ".bak", and load to try it when the main file does not give an object. Suppose entries "1" and "2" are saved, then "3" is added and saved. The main file holds three entries and the backup two. If the main file becomes unreadable, load gives size() 0 today and would give 2 with the backup.

The backup needs one precaution. After a recovery the main file is still the damaged one, and rotating it blindly would push the damaged bytes over the only good copy. For a moment, neither the main file nor the backup would be usable. So the main file is moved aside only if it deserializes. If it does not, the new file simply replaces it and the good backup stays. This costs one extra read per save, which I accept because save already serializes the whole map each time.

There are two renames, so there is a gap between them in which path does not exist. A crash there leaves the backup, and load finds it; the result is the state before that save, which is what the task asks for. If the first rename fails, I would carry on, because the second one still puts the new data in place and losing the backup is less serious than losing the save. If the second fails, save should raise an IOException so that it ends up printed like other write failures. A leftover temporary file does no harm, since load ignores it and the next save overwrites it.

load must keep its promise never to throw. The simplest way is to turn the existing body into a private readFile that returns null on any failure, and have load try the two names in turn. I keep the parameter a String and leave the FileInputStream inside the try, because building a File from a null path outside it would throw where load returns empty data today. The signatures of save and load stay as they are, so the activity compiles unchanged.

The stored format is not affected. The serialVersionUID is declared explicitly, and static constants and private methods add nothing to the serialized fields, so files written before this load as they did, and the first new save turns such a file into the backup.

Two assumptions remain to be checked. The directory of the data file has to allow new files, which is probably true for a path the application manages itself. And if any code clears the data by deleting the file, the backup would bring the older entries back, so such code would have to delete both. Two saves running at once would also share the temporary name; the callers probably run one after another, and overlapping writes to one path are already unsafe today.

Tests should use a temporary directory. One saves twice, truncates the main file, and expects the first save's entries. One deletes the main file and expects the same. One damages the main file, loads, saves again, and checks that the backup still deserializes to the older state. A last one, with neither file present, expects size() 0 and no exception.

@@ -1,14 +1,16 @@
 /*
  * Keeps TbzsItem records in a HashMap keyed by string and persists the whole object with Java
- * serialization. save writes the object into a memory buffer first and only then copies it to the
- * file in 1 KB chunks. load reads the whole file into memory before deserializing. load never
- * throws: any failure yields a new, empty instance, so callers cannot tell a missing file from an
- * empty one.
+ * serialization. save writes the object into a memory buffer first, copies that to a temporary
+ * file beside the target and only then renames it into place, keeping the file it replaces as a
+ * backup. load reads the whole file into memory before deserializing and turns to the backup when
+ * the main file cannot be read. load never throws: when neither file is usable it yields a new,
+ * empty instance, so callers cannot tell missing files from empty data.
  */
 package com.selsalio.client.tbzs;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 
 public class TbzsData implements Serializable {
 	private static final long serialVersionUID = -4620855445974842493L;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private Map<String, TbzsItem> alltbzs = new HashMap<String, TbzsItem>();
 
 	public TbzsData() {
@@ -38,26 +42,53 @@
 				// is left unchanged.
 				return;
 			}
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(
-					bytesOut.toByteArray());
-			// Opening the stream truncates any existing file at path before the bytes are copied.
-			FileOutputStream fileOut = new FileOutputStream(path);
-			try {
-				int count;
-				byte[] buffer = new byte[1024];
-				while ((count = bytesIn.read(buffer)) != -1) {
-					fileOut.write(buffer, 0, count);
-				}
-				fileOut.flush();
-			} finally {
-				fileOut.close();
-			}
+			// The file at path is not touched until the new bytes are complete on disk.
+			File target = new File(path);
+			File temp = new File(path + TEMP_SUFFIX);
+			writeFile(temp, bytesOut.toByteArray());
+			replaceFile(temp, target, new File(path + BACKUP_SUFFIX));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			fileOut.write(data);
+			fileOut.flush();
+			// Push the bytes to storage before the caller renames the file into place.
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	private static void replaceFile(File temp, File target, File backup)
+			throws IOException {
+		// Only a readable file may become the backup, so a damaged one never overwrites the
+		// last good copy. If this rename fails, the save still goes ahead without a new backup.
+		if (readFile(target.getPath()) != null) {
+			target.renameTo(backup);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
 	public static TbzsData load(String path) {
+		TbzsData data = readFile(path);
+		if (data == null) {
+			// The main file is missing or damaged: use the state saved before it.
+			data = readFile(path + BACKUP_SUFFIX);
+		}
+		if (data == null) {
+			data = new TbzsData();
+		}
+		return data;
+	}
+
+	private static TbzsData readFile(String path) {
 		try {
 			FileInputStream filein = new FileInputStream(path);
 			ByteArrayOutputStream fileout = new ByteArrayOutputStream();
@@ -75,12 +106,12 @@
 					fileout.toByteArray());
 			ObjectInputStream objIn = new ObjectInputStream(byteIn);
 			// Any exception, whether a missing file, corrupt bytes or a class that no longer
-			// matches, falls through to the empty result below.
+			// matches, falls through to the null result below.
 			return (TbzsData) objIn.readObject();
 		} catch (Exception e) {
-			// 读取失败时返回空数据
+			// 读取失败时返回 null,由调用者处理
 		}
-		return new TbzsData();
+		return null;
 	}
 
 	public int size() {
